A script call can pass the same parameter several times, for example one id per selected item. Today the bridge object keeps only the last value, and the earlier ones vanish without a trace. Code handling a call should be able to read every value given under a key, in the order they were added, both as text and as long numbers. An unparsable number should count as 0 in its position, and a missing key should give an empty list. The existing single-value getters must keep returning the last value.

The bridge object stores parameters in one map from upper-cased key to a single string. Each call to addParams with a non-empty key ends in a plain put, so a second value under the same key replaces the first. Nothing signals this: no exception, no return value, just a shorter set of data than the script sent. For a call that names several items by repeating a key, the handler acts on one item and has no means of learning from the stored parameters that there were others.

Take addParams("id", "7") followed by addParams("ID", "9"). Both keys become ID, the put runs twice, and the map ends with ID holding "9". getParamsLong("id") then gives 9, and the 7 is gone. What I want is for the single getters to answer exactly that, while a new getParamsList("id") answers "7" then "9", and a new getParamsLongList("id") answers 7 then 9.

The obvious alternative is to change the map's value type to a list. That breaks setParams, which takes a HashMap of String to String, and the no-argument getParams that hands that map out. Another is to join values with a separator inside the one string, but then getParamsLong would fail to parse a repeated number and return 0 where it returns the last number now, and any separator could also occur in a value. So the existing map stays as it is, and a second private map holds the full list per key.

Two structures can drift apart, and that is the main risk here. The public map is handed out live, so code elsewhere may put into it or remove from it without going through addParams. I do not want the list getter to contradict the single getter. The rule I settle on is that params is the authority: if it lacks the key, the result is empty; if its value differs from the last entry of the recorded list, the list is out of date and the result is just the current value.

That check does not cover replacing the whole map. Suppose "1" and "2" are added under id, and then setParams receives a fresh map with ID mapped to "2". The last recorded entry still equals the current value, so the stale "1" would come back. Clearing the recorded lists in setParams closes this. The cost is that passing the object its own map back also forgets the earlier values, which seems acceptable, since a set means the given map is the whole truth from then on.

The reverse order matters too: a map is set first and addParams then adds to a key it already holds. The value from the map should count as the first one. If addParams builds its list by asking getParamsList for what is there before it touches params, this falls out by itself, because a key with no recorded list yields its current value. With ID set to "5" and "6" added afterwards, the list is "5", "6". Reading after the put would get this wrong, so the order deserves a comment.

getParamsList returns a new list every time, never the recorded one. Otherwise a handler that sorts or trims its result would quietly change what the next reader sees. It also lets addParams append to the returned copy and store it safely. Copying on each add is quadratic in the number of repeats for one key, but a script call probably carries a handful of them, so I prefer the one simple path over a separate branch for the first value.

Empty and missing values need a clear answer. addParams turns a null or empty value into an empty string, and I keep that, so a key added without a value gives a list with one empty string, whereas a key never added gives an empty list. That is a distinction the list form offers for free. An empty or null key passed to getParamsList gives an empty list. getParamsLong still fails on a null key as it does now, since it upper-cases the key first; I leave that alone.

For numbers I follow the rule getParamsLong already has: whatever does not parse becomes 0. Dropping bad entries would shift the later ones, and a handler that pairs two repeated keys by position would then match the wrong items. So "7", "x", "9" reads as 7, 0, 9. To keep the two from diverging, the parsing moves into a small private toLong that both use. An int or boolean list could follow the same pattern, but ids are the case I can justify, so I stop at long.

Callers that exist today should see no difference. The code that builds the object from a URL calls addParams with a key and value, or with a key and an empty string, and the push handler reads getParamsLong("delay"); both signatures and results stay the same. No handler reads lists until someone writes one. The class comment currently describes only single lookups, so it has to say how repeated keys behave and what the list getters give for a missing key.

Tests should pin down that repeated keys in mixed case give all values in order while getParams and getParamsLong still give the last one; that "x" between two numbers yields 0 in the middle; and that a missing key yields an empty list but an empty value yields one empty string. Beyond that they should cover the drift cases: setParams after adds, addParams after setParams, a direct put into the live map, and a change to a returned list that must not show up in the next read.

@@ -2,14 +2,18 @@
  * Describes one script bridge call: a method name, string parameters, a callback name with its
  * JSON value, and the source string given at construction. Parameter keys are upper-cased when
  * stored and when looked up, so lookups ignore key case. The typed getters turn missing or
- * unparsable values into 0 or false.
+ * unparsable values into 0 or false. A key may be added more than once: the single-value getters
+ * read the value added last, the list getters read every value in the order it was added. For a
+ * missing key the list getters give an empty list.
  */
 package ucux.entity.base;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebViewJsBridge {
     public WebViewJsBridge(String source) {
@@ -18,6 +22,9 @@
 
     private String method;
     private HashMap<String, String> params;
+    // Every value added under a key, oldest first, with the same upper-cased keys as params.
+    // params stays the authority: getParamsList ignores a list that no longer matches it.
+    private final HashMap<String, List<String>> addedValues = new HashMap<>();
     private String callBack;
     private String callBackJsonValue;
     public String mSource;
@@ -36,6 +43,8 @@
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+        // The recorded lists belong to the map that was just replaced.
+        addedValues.clear();
     }
 
     public String getCallBack() {
@@ -65,7 +74,38 @@
             params = new HashMap<>();
 
         String key = dkey.toUpperCase();
-        params.put(key, TextUtils.isEmpty(value) ? "" : value);
+        String storedValue = TextUtils.isEmpty(value) ? "" : value;
+        // Read the earlier values before params changes, so that a value which came in through
+        // setParams is kept as the first one.
+        List<String> values = getParamsList(key);
+        values.add(storedValue);
+        addedValues.put(key, values);
+        params.put(key, storedValue);
+    }
+
+    /**
+     * Returns every value added under the key, oldest first. The last entry is the value that
+     * getParams returns. The list is a copy, so changing it does not affect this object.
+     */
+    @SuppressLint("DefaultLocale")
+    public List<String> getParamsList(String dkey) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(dkey) || params == null)
+            return result;
+
+        String key = dkey.toUpperCase();
+        if (!params.containsKey(key))
+            return result;
+
+        String current = params.get(key);
+        List<String> values = addedValues.get(key);
+        // The map can also be written to directly through getParams(). If its value is not the one
+        // added last, the recorded list is out of date and only the current value counts.
+        if (values != null && values.get(values.size() - 1).equals(current))
+            result.addAll(values);
+        else
+            result.add(current);
+        return result;
     }
 
     public String getParams(String dkey) {
@@ -88,7 +128,21 @@
     }
 
     public long getParamsLong(String dkey) {
-        String value = getParams(dkey.toUpperCase());
+        return toLong(getParams(dkey.toUpperCase()));
+    }
+
+    /**
+     * Returns every value added under the key as a long, oldest first. An unparsable value gives 0
+     * in its place, so positions match those of getParamsList.
+     */
+    public List<Long> getParamsLongList(String dkey) {
+        List<Long> result = new ArrayList<>();
+        for (String value : getParamsList(dkey))
+            result.add(toLong(value));
+        return result;
+    }
+
+    private static long toLong(String value) {
         long rtnValue = 0;
         try {
             // An empty value also reaches parseLong, whose NumberFormatException is caught, giving
